The exchange button on the points item page does not follow what the page actually knows. It can be tapped before the item or the point balance has arrived. It stays as it was when either request fails, and it keeps an outdated verdict after the user comes back from the confirmation page. It should be disabled and say it is loading while data is on its way. After a failure it should offer a retry on tap. Whenever the user returns to the page, the balance should be checked again. The existing labels for enough and too few points stay.

The exchange button tv_convert gets its state in exactly one place today, the success callback of getResidueScore. If totalIntegral is at least price, the button is enabled, red and reads 立即兑换. Otherwise it is disabled, grey and reads 积分不足. Before that callback runs, binds only attaches the click handler, so the button looks and behaves as the layout defines it, which probably means enabled.

The click handler starts ConfirmConvertActivity with whatever mJson holds at that moment. The comment above the handler says so itself: if refreshDetail has not run, the initial value is passed on. A user with a slow connection who taps early therefore reaches the confirmation page without any item data. Even once the detail is there, nothing stops the tap before the balance is known, apart from the loading dialog that refreshDetail opens.

The failure paths have the same gap. The error callback of getDetail is empty, and a reply without a data object returns at the null check in refreshDetail. In both cases the page stays unfilled and the button is not touched. The error callback of getResidueScore closes the dialog and does nothing else. The user gets no hint that something went wrong and no way to try again from the button.

The third weakness concerns time. The balance is requested from refreshDetail, which runs when the detail arrives, and no later event repeats the check. An exchange presumably spends points, so the verdict can be wrong as soon as the user returns from ConfirmConvertActivity. It can be wrong the other way too, when a user who was short of points has earned some in the meantime.

All three problems have one cause: the button has more situations than the two that the code can express. I want to name the four situations explicitly as loading, failed, ready and short of points, and let a single function turn one of them into enabled flag, colour and label. A private enum, ConvertState, carries those three values per constant, so no branch can set the label and forget the enabled flag.

The obvious smaller alternative is to disable the button in binds and add a few more tv_convert assignments to each callback. That would cure the early tap, but the click handler would still have to find out whether a tap means exchange or retry. It could only do so by inspecting the label or by keeping another boolean. With mConvertState stored, the handler is a plain when over the four constants, and the compiler helps as long as they are all listed.

A retry needs to know what is missing. I keep the price in a nullable mPrice, which refreshDetail sets next to mJson. If mPrice is null, the detail never arrived and getDetail has to run again. If it is set, only the balance is open, and getResidueScore is enough. This also means that a failed balance check does not rebuild the banner and the description page. Fetching everything again on each retry would be simpler to write, but refreshDetail creates a new web agent on every call, and I do not want to trigger that for a mere balance check.

Because getDetail can now be called more than once, the item id should no longer be a parameter that only binds can supply. A lazy mGoodId reads the same "id" extra with the same default of 0. ScoreGoodFragment starts this activity through startActivity, so the way the activity is launched and the key it reads must not change, and they do not.

For the check on return I choose onRestart rather than onResume. onResume also runs on the first start, when onCreate has just begun to load the detail, so it would need an extra condition. onRestart runs only when the activity has been stopped and comes back, which is what happens after a full-screen activity such as the confirmation page has covered it. It also runs after the app has been in the background, and a fresh balance is welcome there as well. If the detail had failed before, the same call loads it again, which I consider the right outcome on return.

Overlapping requests need some care. onRestart does nothing while the state is LOADING, and the button is disabled in that state, so neither path can start a second request beside a running one. That matters for the dialog too: showSubLoading moves into getResidueScore, next to the callback that closes it, and each showing is thus paired with one closing. It relies on HoCallback always ending in one of its two callbacks, which is probably so but should be checked, because otherwise the button would stay in the loading state.

Take a price of 500 and a balance request that fails. Under the present lines the dialog closes, tv_convert keeps its earlier look, and a tap, if the layout leaves the button enabled, opens the confirmation page although nobody knows whether the points suffice. Under the new lines the button turns to 点击重试 and stays enabled. A tap then calls getResidueScore(500) again. If the second reply carries a userIntegral of 300, the button ends up grey with 积分不足.

Now take the same price with a userIntegral of 800. Both versions enable the button with 立即兑换. Suppose the user exchanges the item and comes back with 300 points left. Today the button still reads 立即兑换 and lets the user start a second exchange that cannot be covered. With the new lines onRestart finds READY, requests the balance again, shows 加载中 in the meantime and then settles on 积分不足. In the opposite direction, a user who leaves with 300 points and returns with 600 gets the button enabled without having to reopen the page.

Some things stay on purpose. The comparison remains totalIntegral >= price, so a balance of exactly 500 still suffices, and a reply without userIntegral still counts as 0 through optInt and leads to 积分不足. I could treat that missing key as a failure, but it changes how a successful reply is read, and it is a separate question. The JSON handed to ConfirmConvertActivity keeps its fields and its "JSON" key.

A test should pin down the transitions rather than the colours. The button must be disabled from the start until the balance reply, and a failed detail request, a missing data object and a failed balance request must each lead to an enabled retry. After a balance failure, a tap must repeat only the balance request, whereas after a detail failure it must request the detail. Finally, stopping and restarting the activity must cause one new balance request when the state is READY or SHORT, and none while a request is still running.

@@ -2,8 +2,11 @@
  * Shows one points-shop item. onCreate calls binds, which styles the bars, requests the item by
  * its id extra, starts the banner and sets up web settings. When the detail arrives, refreshDetail
  * fills the views and banner, loads the item's description page into fl_container and packs the
- * fields into mJson. It then checks the user's point balance to turn the exchange button on or
- * off. The button hands mJson to ConfirmConvertActivity.
+ * fields into mJson. It then checks the user's point balance.
+ *
+ * The exchange button always shows one ConvertState. It is off while something is loading or when
+ * the points do not suffice, offers a retry after a failed request, and otherwise hands mJson to
+ * ConfirmConvertActivity. Coming back to the page checks the balance again.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.activity
 
@@ -54,19 +57,16 @@
         toolbar.setColor(Global.getColor(R.color.colorWhite)!!)
         toolbar.setBackArrow(R.mipmap.icon_back_black)
         toolbar.setBackClickListener(this)
-        // getIntExtra yields 0 when the extra is absent. The reply arrives later, so the banner
-        // below starts on an empty mBannerUrls.
-        getDetail(intent.getIntExtra("id", 0))
+        // The reply arrives later, so the banner below starts on an empty mBannerUrls.
+        getDetail()
 
         //初始化多个图片
         banner.setImages(mBannerUrls)
             .setImageLoader(GlideImageLoader())
             .setBannerStyle(2)
             .start()
-        // mJson is read at tap time, so it holds whatever the latest refreshDetail stored, or its
-        // initial value if none has run.
         tv_convert.click {
-            startActivity<ConfirmConvertActivity>("JSON" to mJson)
+            onConvertClick()
         }
 
         initWebSettings()
@@ -74,18 +74,35 @@
 
     private val mBannerUrls:MutableList<String> by lazy { ArrayList<String>() }
 
-    private fun getDetail(id: Int) {
+    /**
+     * Id of the item to show. getIntExtra yields 0 when the extra is absent.
+     */
+    private val mGoodId: Int by lazy { intent.getIntExtra("id", 0) }
+
+    /**
+     * Price of the item in points, or null as long as no detail has arrived.
+     */
+    private var mPrice: Int? = null
+
+    /**
+     * What the exchange button shows now. Only showConvertState changes it.
+     */
+    private var mConvertState: ConvertState = ConvertState.LOADING
+
+    private fun getDetail() {
+        showConvertState(ConvertState.LOADING)
         val map = HttpParams()
-        map.put("id", id)
+        map.put("id", mGoodId)
         OkgoNet.instance.post("https://api.shop.example/app/integralCommodity/get", map,
             object : HoCallback<ScoreGoodInfo>() {
                 override fun handleSuccess(json: String, response: HoBaseResponse<ScoreGoodInfo>) {
-                    // A null data object stops at refreshDetail's null check, and the page stays
-                    // unfilled.
+                    // With a null data object the page stays unfilled and the button offers a
+                    // retry.
                     refreshDetail(response.data as ScoreGoodInfo?)
                 }
 
                 override fun onErrorResponse(err: String) {
+                    showConvertState(ConvertState.FAILED)
                 }
 
             }
@@ -97,7 +114,10 @@
      */
     private var mJson: String = ""
     private fun refreshDetail(bean: ScoreGoodInfo?) {
-        if (bean == null) return
+        if (bean == null) {
+            showConvertState(ConvertState.FAILED)
+            return
+        }
         val obj = JSONObject()
         mBannerUrls.clear()
         // Only a non-empty picture list sets pic_url, taken from the first picture, and calls
@@ -140,8 +160,8 @@
         obj.put("commodityId", bean.commodityId)
         mJson = obj.toString()
 
-        // getResidueScore's callback closes this dialog on both success and error.
-        showSubLoading()
+        // From here on a reload only has to ask for the balance.
+        mPrice = bean.integral
         getResidueScore(bean.integral)
     }
 
@@ -153,31 +173,77 @@
     }
 
     /**
-     * Enables the button only when the balance is at least price. For example, a price of 500
+     * Makes the button ready only when the balance is at least price. For example, a price of 500
      * against a userIntegral of 300 disables it and greys it out. optInt gives 0 when the key is
-     * missing.
+     * missing. A failed request leaves the button offering a retry.
      */
     private fun getResidueScore(price: Int) {
+        showConvertState(ConvertState.LOADING)
+        // The callback closes this dialog on both success and error.
+        showSubLoading()
         OkgoNet.instance.post("https://api.shop.example/app/integralCenter/queryUserIntegral", object : HoCallback<String>(true) {
             override fun handleSuccess(json: String, response: HoBaseResponse<String>) {
                 SubLoading.closeDialog(mSubDialog)
                 val totalIntegral =
                     JSONObject(response.dataStr).optInt("userIntegral")
-                if (totalIntegral >= price) {
-                    tv_convert.isEnabled = true
-                    tv_convert.setBackgroundColor(Global.getColor(R.color.color_E62326)!!)
-                    tv_convert.text = "立即兑换"
-                } else {
-                    tv_convert.isEnabled = false
-                    tv_convert.setBackgroundColor(Global.getColor(R.color.color_CCCCCC)!!)
-                    tv_convert.text = "积分不足"
-                }
+                showConvertState(
+                    if (totalIntegral >= price) ConvertState.READY else ConvertState.SHORT
+                )
             }
 
             override fun onErrorResponse(err: String) {
                 SubLoading.closeDialog(mSubDialog)
+                showConvertState(ConvertState.FAILED)
             }
         })
+    }
+
+    /**
+     * The situations of the exchange button, each with its text, whether it takes taps, and its
+     * background color resource.
+     */
+    private enum class ConvertState(val label: String, val enabled: Boolean, val colorId: Int) {
+        // The item or the balance is still on its way.
+        LOADING("加载中", false, R.color.color_CCCCCC),
+
+        // The last request brought no usable answer. A tap repeats it.
+        FAILED("点击重试", true, R.color.color_E62326),
+
+        // The item is loaded and the balance covers its price.
+        READY("立即兑换", true, R.color.color_E62326),
+
+        // The item is loaded but the balance is below its price.
+        SHORT("积分不足", false, R.color.color_CCCCCC)
+    }
+
+    private fun showConvertState(state: ConvertState) {
+        mConvertState = state
+        tv_convert.isEnabled = state.enabled
+        tv_convert.setBackgroundColor(Global.getColor(state.colorId)!!)
+        tv_convert.text = state.label
+    }
+
+    private fun onConvertClick() {
+        when (mConvertState) {
+            // READY is only reached after refreshDetail has filled mJson.
+            ConvertState.READY -> startActivity<ConfirmConvertActivity>("JSON" to mJson)
+            ConvertState.FAILED -> reload()
+            ConvertState.LOADING, ConvertState.SHORT -> {
+            }
+        }
+    }
+
+    /**
+     * Requests the item if it has not arrived yet, otherwise only the balance, so that the banner
+     * and the description page are not built again.
+     */
+    private fun reload() {
+        val price = mPrice
+        if (price == null) {
+            getDetail()
+        } else {
+            getResidueScore(price)
+        }
     }
 
     private val mAgentWeb: AgentWebX5.AgentBuilder by lazy { AgentWebX5.with(this) }
@@ -196,6 +262,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binds()
+    }
+
+    /**
+     * The balance may have changed while another page was in front, for example by an exchange.
+     * A request that is still running will set the button itself, so none is added to it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mConvertState != ConvertState.LOADING) {
+            reload()
+        }
     }
 
     companion object {
